A rating record can contradict itself. When the per-star counters are filled in but the overall count is not, getStarcount() answers 0, as if nobody had rated, while the counters say otherwise. Anything that shows a total beside the star breakdown would then be wrong. When no overall count is held, the total should come from the five per-star counters. Negative counters should not reduce it, and a very large total must not wrap round to a negative number. A non-zero overall count that was supplied must still be returned exactly as given, and records with no counts must still report 0.

The getter for starcount hands back the field and nothing else. The per-star counters are separate fields, and the comment above them says outright that nothing keeps starcount equal to their sum. So a record can hold real ratings in its counters while starcount sits at its Java default, and the getter reports that default as though it were a fact. The fault is that 0 stands for two things here: no ratings at all, and no total supplied.

Take a record where setFiveStarCount(3) and setOneStarCount(1) have been called and setStarcount has not. Today getStarcount() returns 0, although four ratings are plainly recorded. With the change the same record returns 4. If setStarcount(10) is also called, the answer is 10 today and stays 10, because a non-zero stored value is returned before the counters are looked at.

I considered always returning the sum and ignoring the stored field. That would make the two agree in every case, but it would override a total that somebody deliberately supplied, and a record may well carry a total with only some of the counters, or none. Such a record would go from a correct number to a smaller one. Falling back only when the stored value is 0 touches just the case where the present answer contradicts the counters, so it is the narrower and safer fix.

The other route the class suggests is to have each counter setter update starcount as it goes. That makes the result depend on the order of calls, needs every setter to subtract the previous value first, and does nothing if the fields are populated directly, which a JSON mapper may well do. Working the total out on reading has none of these problems. It also leaves the stored field untouched, so a total supplied later simply takes over, and a counter that changes later is picked up at the next read.

Two edge cases come from the types. The counters are ints that nobody checks for sign, so a record with five-star 3 and two-star -1 would give 2 under a plain sum. A negative count carries no ratings, so I skip it and the answer is 3. Five ints can also add up past the int range, so I sum in a long and cap the result at Integer.MAX_VALUE; two counters of 2000000000 then give 2147483647 instead of a negative number. A negative stored starcount is still returned unchanged, since it is not 0 and judging supplied totals is not the purpose here.

One consequence deserves to be stated plainly. An explicit setStarcount(0) cannot be told apart from never calling it, so on a record with positive counters it no longer makes the getter answer 0. I accept that, because a total of 0 beside positive counters is exactly the contradiction being removed. Distinguishing the two would mean a boxed field or an extra flag, which is more machinery than the case deserves. Signatures do not change, and the offline details screen reads the star value and the content from this bean, neither of which is involved.

If anything writes this bean out through its getters, it would now emit the derived total where it used to emit 0; that still has to be checked. I keep the summing in a private method without a get prefix so that it is not mistaken for another property. The comments need care too: the opening one claims that every getter returns its value unchanged and that no method derives anything, which stops being true, and the counter comment should say what now happens to a negative value and to a missing total.

Tests should pin down a record with counters only, one with a non-zero total that disagrees with its counters, and an empty record that still gives 0. Beyond those, I would cover a negative counter among positive ones, the cap at the int limit, and one case per counter on its own, so that leaving any of the five out of the sum, including the oddly spelled thereStarCount, is caught.

@@ -1,9 +1,10 @@
 /*
- * Holds one rating record as plain private fields, each exposed through a getter and setter pair
- * that returns or stores the value unchanged. No method validates, converts or derives anything. A
- * field that is never set keeps its Java default: null for the String fields, 0 for the int and
- * long fields, and 0.0 for the two doubles. Anything that BaseBean adds is inherited as is, and
- * nothing here overrides it.
+ * Holds one rating record as plain private fields, each exposed through a getter and setter pair.
+ * Setters store the value unchanged, and getters return it unchanged, with one exception:
+ * getStarcount falls back to the per-star counters when the stored total is 0. No other method
+ * validates, converts or derives anything. A field that is never set keeps its Java default: null
+ * for the String fields, 0 for the int and long fields, and 0.0 for the two doubles. Anything that
+ * BaseBean adds is inherited as is, and nothing here overrides it.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
@@ -36,8 +37,9 @@
     private String customerid;
     /**
      * The per-star counters are independent fields, and the three-star one is spelled
-     * thereStarCount. Nothing keeps starcount equal to their sum, and nothing checks that any
-     * counter is non-negative.
+     * thereStarCount. A non-zero starcount is not checked against their sum, but their sum stands
+     * in for a starcount of 0. Nothing stops a counter from being negative; such a counter is
+     * left out of the sum.
      */
     private int fiveStarCount;
     private int fourStarCount;
@@ -66,6 +68,9 @@
      */
     private String selected;
     private double star;
+    /**
+     * The total as supplied. 0 means that no total is held, see getStarcount.
+     */
     private int starcount;
     private int status;
     private String teacherid;
@@ -256,8 +261,29 @@
         this.star = star;
     }
 
+    /**
+     * Returns the stored total if it is not 0, and otherwise the sum of the per-star counters, so
+     * that a record with ratings does not report a total of 0.
+     */
     public int getStarcount() {
-        return starcount;
+        if (starcount != 0) {
+            return starcount;
+        }
+        return sumStarCounts();
+    }
+
+    /**
+     * Adds up the positive per-star counters, capped at Integer.MAX_VALUE.
+     */
+    private int sumStarCounts() {
+        int[] counts = {oneStarCount, twoStarCount, thereStarCount, fourStarCount, fiveStarCount};
+        long sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public void setStarcount(int starcount) {
